The do_print rule treats every added member of a derived sequence item alike: each field found goes to the validator. Some members are left out of a printout on purpose, such as large payload buffers or internal bookkeeping, and a team that wants a project-specific variant of this rule has no supported way to say so short of rewriting the field handling. Let such a variant decide, field by field, which added members need not be printed. The do_print method itself must still be checked, and the stock rule must report exactly what it reports today.

Today checkPrefixedMethod receives a do_print function, the annotated and not annotated field lists and the allAnnotated flag, and hands all four to checkDoPrint untouched. The comment above it says as much: the override only chooses the validator. So there is no point in this class where anyone can say that a particular field is meant to stay out of the printout. A variant that extends the class can override checkPrefixedMethod, but then it has to filter two lists itself, keep their order, avoid damaging the lists it was given and remember to call the validator.

What a variant really needs to supply is one yes or no answer per field. I therefore want a protected method that takes an RfField and says whether printing it is required, answering true for everything by default. The class already works by overriding, with runCheck naming the method to look at and checkPrefixedMethod picking the validator, so another overridable method fits better than a setter. A setter would also add state to a class whose header says it declares none, and something would have to call it after construction. The internal rules loader records this check by its CheckID value and canonical class name, which suggests that instances are probably created elsewhere from that name, so a setter would have no obvious caller.

I also consider a list of field names to skip. That needs the class to know how a field exposes its name, and it would cover only one kind of exemption. Handing over the RfField leaves the criterion, whether name, type or size, to the variant, and this class needs to know nothing more about fields than it does now.

The filter has to apply to both lists. A payload buffer may be registered or not, and an exemption that worked only for one of the two would be surprising. A small private helper does the work for either list: it walks the fields in order, keeps those for which printing is required, and collects them in a new ArrayList. It does not remove from the list it receives, because the base walk probably owns that list and may use it again afterwards.

Take annotated as [addr, data], notAnnotated as [scratch] and allAnnotated as false. Under the present lines checkDoPrint gets exactly those values, whatever a variant thinks of data or scratch. With a variant that exempts data and scratch, checkDoPrint gets [addr], an empty list and false. The function is still handed over in every case, even when both lists end up empty, so whatever the validator demands of the method itself, presumably the super call, is still examined.

For the stock rule the answer is always true, so the kept list has the same size as the incoming one. In that case the helper returns the incoming list itself and not the copy. With the same example, the stock rule passes on the very same two list objects and false, just as now, so even a validator that relied on list identity or changed the lists would behave as before.

The flag needs a decision. In the example above allAnnotated is false while the reduced notAnnotated list is empty. I pass the flag through unchanged, because its exact meaning is set by the base walk and recomputing it here would be a guess. How checkDoPrint treats false together with an empty list still has to be checked, but that combination can only arise in a variant that exempts something. The helper also assumes that both lists are non-null, which is probably what the base walk guarantees.

The comments need to follow: the header should mention the exemption, and the one above checkPrefixedMethod can no longer say the lists arrive unchanged. A test should pin down that the stock class forwards the same list objects and flag, and that a subclass exempting one annotated and one not annotated field forwards the rest in order, leaves the original lists intact and still reaches checkDoPrint when every field is exempt.

@@ -1,11 +1,13 @@
 /*
  * Enforces the do_print rule for derived sequence items through the shared base walk also used by
  * the do_compare and do_copy checks. runCheck selects do_print methods, and checkPrefixedMethod
- * routes each one to the base class's do_print validator. No state or parameters are declared
- * here.
+ * routes each one to the base class's do_print validator, leaving out the added fields that
+ * isPrintRequired exempts. No field is exempt by default; a project-specific variant of the rule
+ * extends this class and overrides that method. No state or parameters are declared here.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -56,6 +58,15 @@
         super(project, category);
     }
 
+    // Tells whether an added field has to be printed by the do_print of its item. This rule asks
+    // for every added field, so the answer here is always true. A project-specific variant
+    // overrides the method and returns false for members that are left out of the printout on
+    // purpose, such as large payload buffers or internal bookkeeping. Only the fields are
+    // affected: the do_print method itself is handed to the validator in any case.
+    protected boolean isPrintRequired(RfField field) {
+        return true;
+    }
+
     // The 'do_print' name picks which methods of each item the base walk examines; changing it
     // would make this check inspect a different method.
     @Override
@@ -63,12 +74,25 @@
         checkPrefixedMethodsCallSuper("do_print");
     }
 
-    // The annotated and not annotated field lists and the allAnnotated flag reach checkDoPrint
-    // unchanged; this override only chooses the validator.
+    // Chooses the validator and reduces both field lists to the fields that have to be printed.
+    // The allAnnotated flag reaches checkDoPrint unchanged, even if fields were left out.
     @Override
     protected void checkPrefixedMethod(RfFunction function, List<RfField> annotated,
             List<RfField> notAnnotated, boolean allAnnotated) {
-        checkDoPrint(function, annotated, notAnnotated, allAnnotated);
+        checkDoPrint(function, keepPrintRequired(annotated), keepPrintRequired(notAnnotated),
+                allAnnotated);
+    }
+
+    // Returns the fields that have to be printed, in their given order. The given list is never
+    // modified, and it is returned as it is when none of its fields is exempt.
+    private List<RfField> keepPrintRequired(List<RfField> fields) {
+        List<RfField> required = new ArrayList<>(fields.size());
+        for (RfField field : fields) {
+            if (isPrintRequired(field)) {
+                required.add(field);
+            }
+        }
+        return required.size() == fields.size() ? fields : required;
     }
 
 }
